The foreground broadcast goes out on every resume that finds no other activity resumed, so moving between two of the app's own screens looks the same as coming back from the home screen. Receivers that refresh data or ask for a login again cannot tell the two apart, nor learn how long the user was away. Let the foreground broadcast say whether the app really comes from the background and for how long it had no resumed activity, and let code ask for that time directly. A first launch counts as coming from the background, with the time unknown. When the broadcasts are sent must not change.

The resume callback sends the foreground broadcast whenever activityCount is 0 at that moment, and only then raises the count. Android pauses the old activity before it resumes the new one, so a plain move from screen A to screen B takes the count from 1 to 0 and back to 1. B's resume therefore sends the same bare intent that a return from the home screen sends. The comment above that branch says as much: it fires when the app switches between two of its own activities.

The background side is more careful. The pause callback waits 650 ms and checks isBackground() again before it sends anything, so a quick switch produces no background broadcast. The two broadcasts are thus not a matched pair: a receiver can get several foreground ones in a row with no background one between them. The class already knows the difference, because the delayed check is exactly the decision, but it throws the result away once the broadcast has gone out.

The obvious alternative is to send the foreground broadcast only after a real stay in the background. I don't want that, because existing receivers may rely on hearing about every zero-to-one change, and silently dropping most of those would alter what they get today. Adding information to the intent is compatible: the action string is the same, receivers that ignore extras behave as before, and those that care can read two more values.

For the marker I keep one boolean, backgroundSettled. It turns true in the delayed check, in the same branch that sends the background broadcast, and turns false when the foreground broadcast picks it up. That ties it to the rule the class already applies, instead of introducing a second threshold that could disagree with the 650 ms one. A receiver then sees true when a background broadcast has gone out since the previous foreground one, plus the launch case.

For the time, I record the moment the count falls to zero, before the delayed check is posted. Recording inside the check would make every stay look about 650 ms too short. The clock has to be SystemClock.elapsedRealtime(): the wall clock can jump when the user or the network changes it, and uptimeMillis() stands still in deep sleep, which is where a phone in a pocket spends much of a long absence.

Take a switch where A pauses at 10,000 ms and B resumes at 10,100 ms. Today B's resume sends an intent with the foreground action and nothing else. With the extras it carries false and 100. The check posted by A's pause then finds a count of 1, sends nothing and leaves the marker false, so the next switch is described correctly as well.

Now take a real absence: the last activity pauses at 10,000 ms and the user returns at 70,000 ms. Today the background broadcast goes out at about 10,650 and the returning resume sends the same bare intent as in the switch. With the new state the check sets the marker at that point, and the resume sends true and 60,000. A receiver that wants to refresh after, say, half a minute needs no bookkeeping of its own.

The first resume in a process needs a decision. There has been no pause, so there is no start time, but the app is certainly not switching between its screens. I start the marker at true and the recorded time at an explicit unknown value, -1, so a launch arrives as true and -1. Reporting 0 would claim an absence of no length, and measuring from a zero timestamp would yield the time since the device booted.

Short sequences deserve a look too. If A pauses at 0, B resumes at 100 and pauses at 200, the check from A's pause runs at 650, finds the count at zero and sends the background broadcast 450 ms after B's pause. That happens today, and I leave it alone. A resume at 800 then carries true and 600, which agrees with the broadcast that went out even though 600 is below the delay. An absence shorter than the delay, with no such overlap, is reported as false with its real length.

The same time is useful outside a receiver, so a public getBackgroundDuration() provides it, and the resume callback uses it for the extra. It returns 0 while isBackground() is false, which means the callback must read it before activityCount++. A pause that takes the count below zero records nothing, because only the zero branch does; if no start was ever recorded, the method answers unknown instead of inventing a number. Registration happens through registerLifecycle() in the app's init code, and that call needs no change.

Tests should drive the callbacks directly with a controllable clock and main looper. I would pin down the launch case as true and -1, the switch as false with the short gap, the long absence as true with the full time measured from the pause, and a second switch after a return as false again. They should also assert that the number and order of broadcasts match the present behaviour, and that the direct query gives 0 while an activity is resumed.

@@ -4,7 +4,9 @@
  * sending a foreground broadcast when the count leaves zero. A pause clears the top activity and
  * lowers the count. At zero it schedules a delayed check that sends a background broadcast only if
  * nothing resumed in the meantime. The broadcasts go through LocalBroadcastManager, so only
- * receivers in this process see them.
+ * receivers in this process see them. The foreground broadcast also says whether the app comes from
+ * a settled stay in the background or only switches between its own activities, and how long it had
+ * no resumed activity.
  */
 package com.dortefen.hrg.utils.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,10 +40,54 @@
     public static final String APP_BACKGROUND_CHANGE_STATUS_BACKGROUND = "APP_BACKGROUND_CHANGE_STATUS_BACKGROUND";
     public static final String APP_BACKGROUND_CHANGE_STATUS_FOREGROUND = "APP_BACKGROUND_CHANGE_STATUS_FOREGROUND";
 
+    /**
+     * Boolean extra of the foreground broadcast: true when the app was in the background before,
+     * or has just been launched; false when it only switched between two of its own activities.
+     */
+    public static final String EXTRA_FROM_BACKGROUND = "EXTRA_FROM_BACKGROUND";
+
+    /**
+     * Long extra of the foreground broadcast: the value of {@link #getBackgroundDuration()} right
+     * before the resume.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "EXTRA_BACKGROUND_DURATION";
+
+    /**
+     * Stands for a duration whose start was never recorded, as on the first resume in a process.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1L;
+
+    /**
+     * True from process start and again once the delayed check has found the app in the
+     * background; the next foreground broadcast reports it and sets it back to false.
+     */
+    private static boolean backgroundSettled = true;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the count last fell to zero.
+     */
+    private static long lastPausedTime = BACKGROUND_DURATION_UNKNOWN;
+
     public static boolean isBackground() {
         // The <= test also covers a negative count, which happens when a pause arrives for an
         // activity whose resume came before registration.
         return activityCount <= 0;
+    }
+
+    /**
+     * Returns for how many milliseconds the app has had no resumed activity. The result is 0 while
+     * the app is in the foreground, and {@link #BACKGROUND_DURATION_UNKNOWN} if the start was never
+     * recorded. The short gap between two of the app's own activities is measured as well.
+     */
+    public static long getBackgroundDuration() {
+        if (!isBackground()) {
+            return 0L;
+        }
+        if (lastPausedTime == BACKGROUND_DURATION_UNKNOWN) {
+            return BACKGROUND_DURATION_UNKNOWN;
+        }
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastPausedTime;
     }
 
     public static Activity getTopActivity() {
@@ -60,9 +107,14 @@
         public void onActivityResumed(Activity activity) {
             topActivity = activity;
             // Fires on each zero-to-one change, including when the app switches between two of its
-            // own activities.
+            // own activities. The extras let receivers tell such a switch from a real return.
             if (activityCount == 0) {
-                LocalBroadcastManager.getInstance(ServiceProvider.getApplication()).sendBroadcast(new Intent(APP_BACKGROUND_CHANGE_STATUS_FOREGROUND));
+                Intent intent = new Intent(APP_BACKGROUND_CHANGE_STATUS_FOREGROUND);
+                intent.putExtra(EXTRA_FROM_BACKGROUND, backgroundSettled);
+                // Must be read before the count goes up, since it is 0 in the foreground.
+                intent.putExtra(EXTRA_BACKGROUND_DURATION, getBackgroundDuration());
+                backgroundSettled = false;
+                LocalBroadcastManager.getInstance(ServiceProvider.getApplication()).sendBroadcast(intent);
             }
             activityCount++;
         }
@@ -74,12 +126,16 @@
             topActivity = null;
             activityCount--;
             if (activityCount == 0) {
+                // Taken here and not in the delayed check, so the delay counts as time away.
+                lastPausedTime = SystemClock.elapsedRealtime();
                 //延后再判断是否已进入后台
                 AndroidUtils.runOnUiThread(() -> {
                     // Re-checked after the 650 ms delay: if A pauses (count 1 to 0) and B resumes
                     // within that time, the count is 1 again and no background broadcast is sent,
-                    // though B's resume still sends a foreground one.
+                    // though B's resume still sends a foreground one, with EXTRA_FROM_BACKGROUND
+                    // set to false.
                     if (isBackground()) {
+                        backgroundSettled = true;
                         LocalBroadcastManager.getInstance(ServiceProvider.getApplication()).sendBroadcast(new Intent(APP_BACKGROUND_CHANGE_STATUS_BACKGROUND));
                     }
                 }, 650L);
